An order detail that was only read in part looks exactly like one that was read in full. When the response passes the code check but has no content, when parsing stops halfway, or when product or saved-address entries cannot be read, the detail still reports itself valid and the loss is silent. Screens then show a short or empty order as if it were the whole one. Callers should be able to tell that a valid detail is partial, and learn why and how many entries were lost. Everything they read today must stay the same.

The parse in getFromJSONString is deliberately forgiving. Its own comment says it never returns null, that any exception is caught with the fields left as set up to that point, and that vaild keeps the value the code check gave it. That is a reasonable contract for a screen that wants something to draw, but it means vaild only answers whether the server accepted the request. It says nothing about whether the rest of the response made it into the bean.

I see three separate ways in which a valid detail can lose data. The first is the content object. After the code check passes, json is replaced by the result of optJSONObject for "content", and everything else hangs on that being non-null. If the key is absent, or holds something that is not an object, the block is skipped and the caller receives a valid detail with nothing further read from the response.

The second is the catch. It prints the stack trace and falls through to returning the detail. Whatever the parse had reached is filled, and whatever came after it is at its default. On a device that trace is of no use to the calling screen, which cannot tell an early stop from a response that simply had less in it.

The third is the quietest one. In the product loop an entry is added only when the bean built from it is non-null, and there is no other branch. An entry that gives no bean vanishes, and the resulting list is just shorter. The address helper stores its list without any remark either, so a gap there is equally invisible from outside.

This matters because of how the bean is consumed. ActivityOrderDetails checks isVaild and then asks whether both product lists are empty. An order whose products were all unreadable gives the same answers there as an order that carries no products, although the two deserve different treatment: one is probably a case for a retry or a message, the other is simply the state of the order.

The obvious shortcut would be to clear vaild in these cases. I reject it because vaild already has a meaning that callers depend on, and an order with one bad product among several is still worth showing. Turning it invalid would hide readable data and change what existing screens do. Throwing is worse still, since it breaks the promise that the method always returns a detail. So I leave vaild alone and record completeness beside it.

I keep the causes apart and offer one summary over them. isPartial is the question most screens want to ask, while isContentMissing, isInterrupted and the counts let a caller choose a wording or decide whether to fetch again. A single flag would be smaller, but a lost saved address and a missing content object are very different problems, and once they are folded together the caller has no way to separate them again.

isPartial requires vaild to be true. A refused response never gets as far as its content, so calling it partial would mislead. Text that is not JSON at all also ends in the catch, with vaild still false. There isPartial is false and isInterrupted is true, which gives callers a way to distinguish unreadable text from a response the server refused. Today both are merely invalid.

For the counts I compare the length of the array with the size of the finished list rather than keeping a counter inside the loop. Each entry is either added once or not at all, so the difference is exactly the number left out, and the loop keeps its present shape. For products I sum the differences into droppedProducts, because the helper runs once per product list and a message about missing products concerns the order as a whole.

Summing has one consequence that I document on the field. The product helper is public, so code that reads a second array into the same bean adds to the count instead of replacing it. Within getFromJSONString this cannot double up, since every call starts from a new OrderDetail. The addresses are different: receives and invoices serve different choices, and ActivityOrderDetailsAbroad tests each of them for null on its own, so they get a count each, assigned along with the list.

Take a response that passes the code check and has a product list of three entries, the second being a bare string. optJSONObject gives null for it, and OrderProduct.getFromJSONObject probably gives null in turn, which is what the guard in the loop is there for. At present the caller gets a list of two and no hint of a third. With the counts in place it gets the same list of two, droppedProducts is 3 minus 2, so 1, and isPartial is true.

Now take a response that passes the check but carries no "content". At present isVaild is true and nothing else marks the result as hollow. Afterwards isVaild is still true, isContentMissing is true, isInterrupted is false, the counts are all 0, and isPartial is true. If every entry of an array is lost, say two out of two, the list that gets stored is empty as before and the count is 2, so that case no longer passes for an order without products.

There are limits that I state in the comments instead of stretching the feature. A key that is merely absent inside the content does not count, because the response may rightly omit it. The address counts describe what was read, so when ActivityOrderDetails later calls setInvoices with its own list, droppedInvoices does not move. An exception that one of the nested bean parsers swallows for itself would also go unnoticed here; whether any of them does that still has to be checked.

A test should pin down a complete response giving isPartial false with all counts at 0, a missing content object, a mixed product list, a saved-address list with one unreadable entry for each of the two kinds, and malformed text giving isVaild false with isInterrupted true. It should also assert that the lists and isVaild match today's results in each case. No existing method changes its signature or its result, so the current screens behave as before until they choose to ask the new questions.

@@ -47,6 +47,25 @@
 	private ArrayList<AddressBean> invoices;
 	private ArrayList<AddressBean> receives;
 	private Tariff mTariff; //关税
+	/**
+	 * Set when the code check passed but the response had no "content" object.
+	 */
+	private boolean contentMissing;
+	/**
+	 * Set when an exception ended the parse early, so fields not yet reached keep their defaults.
+	 */
+	private boolean interrupted;
+	/**
+	 * Entries left out because they gave no OrderProduct, summed over every product array read
+	 * into this bean.
+	 */
+	private int droppedProducts;
+	/**
+	 * Entries left out of the last array read for receives. Calling setReceives does not change
+	 * it, and the same holds for droppedInvoices and setInvoices.
+	 */
+	private int droppedReceives;
+	private int droppedInvoices;
 	
 	/**
 	 * Null and an empty list both count as empty, since getProductFromJSONArray leaves the field
@@ -60,6 +79,60 @@
 		return shangPinProduct == null || shangPinProduct.isEmpty();
 	}
 	
+	/**
+	 * True when the response passed the code check but this bean holds only part of it: "content"
+	 * was missing, an exception ended the parse, or list entries were left out. A key that is
+	 * merely absent inside the content does not count, since the response may rightly omit it.
+	 * A response that is not valid is never partial.
+	 */
+	public boolean isPartial(){
+		return vaild && (contentMissing || interrupted || getDroppedEntryCount() > 0);
+	}
+	
+	/**
+	 * True when a valid response had no "content", or had something there that is not an object.
+	 */
+	public boolean isContentMissing(){
+		return contentMissing;
+	}
+	
+	/**
+	 * True when an exception ended the parse. Together with isVaild being false it means that the
+	 * text could not be read, as opposed to a response that the server refused.
+	 */
+	public boolean isInterrupted(){
+		return interrupted;
+	}
+	
+	/**
+	 * All product and saved address entries that were left out. A list that lost every entry is
+	 * empty but not null, so the is...Empty checks alone do not show the loss.
+	 */
+	public int getDroppedEntryCount(){
+		return droppedProducts + droppedReceives + droppedInvoices;
+	}
+	
+	/**
+	 * Product entries left out, for both product lists together.
+	 */
+	public int getDroppedProducts(){
+		return droppedProducts;
+	}
+	
+	/**
+	 * Saved receive addresses of the response that were left out of receives.
+	 */
+	public int getDroppedReceives(){
+		return droppedReceives;
+	}
+	
+	/**
+	 * Saved invoice addresses of the response that were left out of invoices.
+	 */
+	public int getDroppedInvoices(){
+		return droppedInvoices;
+	}
+	
 	public boolean isVaild() {
 		return vaild;
 	}
@@ -206,7 +279,8 @@
 
 	/**
 	 * Never returns null, and any exception is caught, leaving fields as set up to that point. The
-	 * catch does not touch vaild, so it keeps the value the code check gave it.
+	 * catch does not touch vaild, so it keeps the value the code check gave it. The catch sets
+	 * interrupted instead, and isPartial tells whether a valid detail was read only in part.
 	 */
 	public static OrderDetail getFromJSONString(String src){
 		
@@ -224,6 +298,7 @@
 				if(detail.isVaild()){
 					
 					json = json.optJSONObject("content");
+					detail.contentMissing = null == json;
 					if(null != json){
 						
 						// The inherited parse runs first, so the assignments that follow win for
@@ -297,6 +372,7 @@
 				}
 			}
 		} catch (Exception e) {
+			detail.interrupted = true;
 			e.printStackTrace();
 		}
 		return detail;
@@ -321,6 +397,8 @@
 					products.add(p);
 				}
 			}
+			// Added up, because this runs once for each of the two product lists.
+			detail.droppedProducts += length - products.size();
 			
 			if(isAolai){
 				detail.setAolaiProduct(products);
@@ -350,8 +428,10 @@
 			
 			if(isInvoice){
 				detail.setInvoices(ads);
+				detail.droppedInvoices = length - ads.size();
 			}else {
 				detail.setReceives(ads);
+				detail.droppedReceives = length - ads.size();
 			}
 		}
 	}
